The explore centre test follows Ann and then checks only Ann's button and cached status. A click that also followed Bob, or a button that was already selected before the click, would pass unnoticed. Bob is never followed at all, and the only channel ever requested is 72, so a fixed value in the request would pass too. Please cover following either of the two served accounts, starting from unfollowed and leaving the other one alone, and cover a second source channel. No existing check may be lost, and no followed status may leak between tests.

The present test opens the explore centre with 72 as source_chnid, finds the row that contains Ann and checks that some row contains Bob. It then clicks the follow button in Ann's row. After the main looper is idled, it reads two things: follow.isSelected, and the cached status of user 4711. Both concern the clicked account only, so the test says that Ann ends up followed and nothing about what else the click changes.

That is a gap because the screen is a list. A typical fault in a row click handler is acting on the wrong row, or on more than one row. Suppose the click marks both 4711 and 4712 as followed. Under the present lines, follow.isSelected is true and the status of 4711 is true, so the test passes. With the new checks, isFollowed(4712L) returns true where assertFalse expects false, and the test fails as it should.

The starting state is a second weakness. Nothing reads the button before performClick, so a button that is already selected satisfies assertTrue(follow.isSelected) even if the click does nothing. The same holds for a cached status that is already true. I therefore want both buttons and the clicked account's cached status to be checked as unfollowed before the click. The assertions after the click then describe a change and not just a final state.

The third weakness is the channel. The assertion looks for source_chnid=72, and 72 is the only value that any intent in the class carries. If the request always sent 72, the present check would accept it, although its comment says that it shows the intent extra reaching the request. Once a second test opens the screen with 73 and looks for source_chnid=73, a fixed 72 fails there. The value 73 has no meaning of its own here. It only has to differ from 72, because the handler on the local server records the query for the assertion.

The natural form is two tests that share the steps for opening the screen. Repeating the intent, the polling and the manual layout in a second test would leave two copies of the most delicate part of the class. Instead, openExploreCentre takes the channel, keeps the query assertion and returns the rows. Since the assertion stays inside this function, both tests check offset=0 as well as their own channel. The existing test keeps its name and still uses 72 and Ann.

I also consider clicking Bob directly after Ann inside the existing test. That needs no second activity, but at that point Ann is already followed, so the test could no longer show that following Bob leaves an unfollowed Ann alone. It would also leave the channel fixed at 72. Clicking the same button twice to cover unfollowing is another option, but that is a different behaviour which might ask for confirmation first, so I leave it out.

The shared check is assertFollowsOnly, which receives the row to click, the other row and both user ids. I pass the ids explicitly because the rows are found by the names they show, and a name gives no key for the relationship cache. The first test calls it with Ann and 4711L as the followed account, and the second with Bob and 4712L. Apart from the channel, the swapped arguments are the whole difference between the two cases, which makes it clear that neither position in the list is treated specially.

Finding a row becomes rowOf, which uses the same rows.first lookup that the present code uses for Ann. Bob's presence is currently an assertTrue over rows.any, and it becomes such a lookup too. If Bob is missing, the test still fails, only with a NoSuchElementException from first and not an assertion error. Both tests look up both names, so the check that both accounts appear is kept and now runs for each channel. The recursive texts function has to move to class level, because rowOf needs it outside the function that opens the screen.

For the cache, isFollowed keeps the existing safe calls and the comparison with true. A user with no cached status therefore counts as not followed, which is the right reading for an account that nobody has touched. This matters for the other account, whose status may well be absent when assertFalse reads it. Requiring an explicit false there would demand more of the cache than the screen has to promise.

Teardown has to follow suit. It currently resets only 4711, which is enough while Ann is the only account ever followed. With a test that follows 4712, Bob would otherwise stay followed in the shared cache, and whichever test ran next could start from the wrong state. Resetting both ids after every test removes any dependence on order. The header comment names user 4711 alone, so it has to name both users and mention the new check on the other account.

One point still has to be checked by running the class: that a second opening within the same process requests the list again from offset 0. Teardown already calls reportEvent with an empty map on KolRecommendRepository2, which is probably meant to clear state held between tests, but I infer that from the call alone. If the repository did carry an old offset or channel over, the query assertion in openExploreCentre would expose it in the later test. Such a failure would be useful to know about, so I would not weaken the check to avoid it.

@@ -3,8 +3,8 @@
  * source channel extra. After waiting for the list to fill, it checks the request query, the names
  * shown and a follow click on one row. The server handler records the raw query of the latest
  * request in query for the assertions. Teardown stops the server and resets the followed status of
- * user 4711 in the shared relationship cache, so a later test does not start with that user
- * followed.
+ * users 4711 and 4712 in the shared relationship cache, so a later test does not start with either
+ * followed. Each test follows one account and checks that the other stays unfollowed.
  */
 package com.ss.android.buzz.home.category.follow
 
@@ -19,6 +19,7 @@
 import com.ss.android.buzz.home.category.follow.kolrecommend.view.KOLExploreCenterActivity
 import com.ss.android.buzz.listitemview.ListItemView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +49,29 @@
     fun reset() {
         server.stop()
         RelationshipCacheHolder.getCache().updateRelationshipStatus(4711L, false, null)
+        RelationshipCacheHolder.getCache().updateRelationshipStatus(4712L, false, null)
         KolRecommendRepository2.get().reportEvent(emptyMap())
     }
 
     @Test
     fun theExploreCentreListsTheServedAccountsAndFollowsOne() {
+        val rows = openExploreCentre("72")
+        assertFollowsOnly(rowOf(rows, "Ann"), 4711L, rowOf(rows, "Bob"), 4712L)
+    }
+
+    @Test
+    fun followingTheSecondAccountLeavesTheFirstUnfollowed() {
+        // A different channel from the test above, so a fixed source_chnid cannot satisfy both.
+        val rows = openExploreCentre("73")
+        assertFollowsOnly(rowOf(rows, "Bob"), 4712L, rowOf(rows, "Ann"), 4711L)
+    }
+
+    // Opens the explore centre from the given channel, waits for the served accounts, checks the
+    // request and returns the rows placed.
+    private fun openExploreCentre(channel: String): List<ListItemView> {
         // As the Following tab's explore entry opens it, with the channel it came from.
         val intent = Intent(RuntimeEnvironment.getApplication(), KOLExploreCenterActivity::class.java)
-            .putExtra("source_chnid", "72")
+            .putExtra("source_chnid", channel)
         val activity = Robolectric.buildActivity(KOLExploreCenterActivity::class.java, intent).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.recommend_list)
@@ -73,28 +89,40 @@
         list.layout(0, 0, 1080, 1920)
 
         // query!! turns a request that never arrived into a failure, and the query doubles as the
-        // failure message. The source_chnid=72 check shows that the intent extra reached the
-        // request.
-        assertTrue(query, query!!.contains("offset=0") && query!!.contains("source_chnid=72"))
+        // failure message. The source_chnid check shows that the intent extra reached the request.
+        assertTrue(query, query!!.contains("offset=0") && query!!.contains("source_chnid=$channel"))
         // mapNotNull skips any child that has no list_item view.
-        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ListItemView>(R.id.list_item) }
-        // Gathers the text of every TextView below v, depth first.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val ann = rows.first { texts(it).contains("Ann") }
-        assertTrue(rows.any { texts(it).contains("Bob") })
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ListItemView>(R.id.list_item) }
+    }
 
-        // !! fails the test if Ann's row has no follow button.
-        val follow = ann.followCozyView!!
+    // Gathers the text of every TextView below v, depth first.
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rowOf(rows: List<ListItemView>, name: String) = rows.first { texts(it).contains(name) }
+
+    // A user without a cached status counts as not followed.
+    private fun isFollowed(userId: Long) =
+        RelationshipCacheHolder.getCache().getRelationshipStatus(userId)?.value?.isFollowedByMe == true
+
+    private fun assertFollowsOnly(row: ListItemView, followedId: Long, otherRow: ListItemView, otherId: Long) {
+        // !! fails the test if either row has no follow button.
+        val follow = row.followCozyView!!
+        val otherFollow = otherRow.followCozyView!!
+        // Unfollowed at first, so the checks after the click see a change.
+        assertFalse(follow.isSelected || otherFollow.isSelected)
+        assertFalse(isFollowed(followedId))
         follow.performClick()
         // The idle runs the main-looper work posted by the click, before the button state and the
         // cache are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(follow.isSelected)
-        assertTrue(RelationshipCacheHolder.getCache().getRelationshipStatus(4711L)?.value?.isFollowedByMe == true)
+        assertTrue(isFollowed(followedId))
+        assertFalse(otherFollow.isSelected)
+        assertFalse(isFollowed(otherId))
     }
 }
